The sport detail test only shows that a long pull refreshes the records. A layout that fetched again at the slightest downward touch would pass just as well. Please also cover a short pull that is let go early: the list and the run count must stay as they were, even though a new record is already waiting, and a full pull must still bring it in.

The test puts a fourth record into `sportRecords`, makes one drag of 600 pixels and waits until the adapter holds 4 items. That pins down one side of the gesture only. Nothing tells a refresh that needs a real pull from one that fires on any downward movement, and nothing checks that the new record stays out of the list until the user asks for it. `pullDown` already takes the distance as a parameter, so the missing side needs no new gesture code.

I put the short pull in the same scenario, after the record is added and before the long pull. The order matters: with the record already waiting, an unwanted fetch would show up as a fourth item, and the long pull that follows proves that the gesture reaches the layout and that there was something to fetch. A separate test would have to add its own record to the shared `sportRecords`, and whether that data is reset between tests still has to be checked, so I prefer not to depend on it.

The awkward part is proving that nothing happens. `waitUntil` fits a condition that becomes true, but a count of 3 is true straight after the release, before any fetch could have answered. So I need a check that keeps looking. It goes round 20 times, moves Robolectric's clock on by 50 ms each time, runs what is due on the main looper, gives background threads 10 ms of real time and compares the value again. That covers one second of looper time, which should be enough for the layout to spring back and for an in-memory answer to arrive. Comparing on every round also catches a value that changes only briefly.

For the distance I take 30 pixels. With ten moves that is 3 pixels per step, ending at y 40, where the long pull takes 60 pixels per step and ends at y 610. The refresh threshold probably depends on the header's height, and 30 pixels should be well below it while still being a visible drag. If a list refreshed at 30 pixels, the present test would still end with 4 items and a run count of "2" and pass; with the new check it fails as soon as the adapter reports 4 instead of 3. When the layout behaves, the count stays 3 and the run count stays "1" after the short pull, then they become 4 and "2" after the long one.

One side effect needs care. A short drag may already turn the header icon, and the test probably looks at that rotation at the end. I set it back to zero between the two pulls, so any turn seen afterwards comes from the full pull and that check loses none of its strength. Both pulls go to the same view, so I look the layout up once. The wait for 4 items and the run count of "2" stay as they are.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import stubs.SportRecord
 import stubs.sportRecords
 import testing.startLoggedIn
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SportTest {
+
+  /** Checks that [actual] keeps giving [expected] for a second of main looper time. */
+  private fun <T> assertStays(expected: T, actual: () -> T) {
+    // Right after a gesture nothing has changed yet, so one look would prove nothing. Each round
+    // moves Robolectric's clock on by 50 ms, runs what is due on the main looper, and leaves
+    // background threads 10 ms of real time to deliver an answer.
+    repeat(20) {
+      SystemClock.sleep(50)
+      ShadowLooper.idleMainLooper()
+      Thread.sleep(10)
+      assertEquals(expected, actual())
+    }
+  }
 
   /** Pulls the list down by [distance] pixels and lets go. */
   private fun pullDown(view: View, distance: Float) {
@@ -65,7 +79,17 @@
     // 新打了一次卡，下拉刷新后看到
     sportRecords.getValue("2020211001").add(SportRecord("2026-09-15", "07:05", "东操场", "跑步", valid = true, award = false))
     val header = screen.findViewById<View>(R.id.sport_iv_detail_srl_header)!!
-    pullDown(screen.findViewById(R.id.sport_srl_detail_list)!!, 600f)
+    val layout = screen.findViewById<View>(R.id.sport_srl_detail_list)!!
+
+    // 只拉一点就松手，不会刷新，列表和次数都不变
+    pullDown(layout, 30f)
+    assertStays(3) { list.adapter!!.itemCount }
+    assertEquals("1", screen.findViewById<TextView>(R.id.sport_tv_detail_run_done)!!.text)
+    // The short drag may have turned the icon, so any turn seen later must come from the full pull.
+    header.rotation = 0f
+
+    // 拉到底再松手，才会刷新
+    pullDown(layout, 600f)
     waitUntil { list.adapter!!.itemCount == 4 }
     // After the refresh the run count goes from 1 to 2, matching the added valid run.
     assertEquals("2", screen.findViewById<TextView>(R.id.sport_tv_detail_run_done)!!.text)
